Reading an attribute from the first matching node fails when an earlier attribute in the same start tag has a '>' in its quoted value, which XML allows. For example, the ID of `<Resp Dest="a>b" ID="x">` comes back as null. The head-tag extraction should end at the real end of the start tag, so that SAML attribute lookups work for such messages.

extractFirstNodeHeadTag finds the node name and checks the characters around it. It then finds the end of the head tag with searchForNextCharacter(xml, ">", indexOf + nodeName.length()), which stops at the first '>' of any kind. XML allows a raw '>' inside an attribute value, so a start tag such as `<Resp Dest="a>b" ID="x">` is cut at the '>' inside the Dest value. The extracted head tag becomes `Resp Dest="a`. readAttributeValueOfFirstNode then looks for ID in that fragment, does not find it, and returns null. Under the correct scan the head tag is `Resp Dest="a>b" ID="x"` and the result is "x". The SAML callers read message IDs this way, so a destination or other URL-like value containing '>' is enough to break them.

The fix is to scan forward from just after the name and keep track of whether I am inside a ' or " quoted value. A '>' counts only when no quote is open. The generic searchForNextCharacter takes a set of characters and has no idea of state, so I don't want to overload it with quoting rules. Its backward mode is also still needed unchanged for the "</" search. A small private helper that returns a CharAt keeps the call site shaped as it is now.

There is a trap in the current ordering. charAfter is computed for every occurrence, before the occurrence is checked and possibly rejected. With a quote-aware scan, an occurrence of the name in text content such as `<x>don't Resp' </x><Resp ID='1'>` starts scanning inside apostrophes that belong to text. The scan can then run to the end and return null, and the method would return null instead of recursing to the real `<Resp`. So I only look for the tag end once an occurrence has been accepted. The null check on charBefore stays before the acceptance test, so that case returns null as it does now. Moving the charAfter check later does not change results for rejected occurrences in the old cases. If no '>' at all follows an early occurrence, none follows the later ones either, so they end in null just as before.

Edge cases: an unterminated quote in the accepted tag now gives null rather than a truncated fragment. `<Resp ID='a"/>` still yields null, because the single quote never closes and no tag end is found; before, the mismatched quotes caused the null. The existing comment about the start index staying below xml.length() still holds, because the length check is unchanged. Tag ends found in ordinary tags without quoted '>' are exactly what they were.

A test should pin down `<Resp Dest="a>b" ID="x">` returning "x" for ID. It should check that a name occurrence inside text containing an apostrophe, before the real element, still resolves to the later element. The existing mismatched-quote case should keep returning null.

@@ -152,12 +152,9 @@
         char charBeforeNodeName = xml.charAt(indexOf - 1);
         char charAfterNodeName = xml.charAt(indexOf + nodeName.length());
 
-        // Search before and after for other required characters
+        // Search before for the opening or closing tag mark
         CharAt charBefore = searchForNextCharacter(xml, "</", indexOf * -1);
-        // Starts just after the name. The length check above keeps this index below
-        // xml.length().
-        CharAt charAfter = searchForNextCharacter(xml, ">", indexOf + nodeName.length());
-        if (charBefore == null || charAfter == null) {
+        if (charBefore == null) {
             return null;
         }
 
@@ -165,6 +162,15 @@
         if (!checkCharacter(charBeforeNodeName, "<:") || !checkCharacter(charAfterNodeName, "> \t\n\f") || charBefore.getC() == '/') {
             // Each rejected occurrence adds one recursion level.
             return extractFirstNodeHeadTag(xml, nodeName, indexOf + nodeName.length());
+        }
+
+        // Search after for the '>' ending the tag, only for an accepted occurrence: quotes in text content
+        // around a rejected occurrence must not stop the search for later ones.
+        // Starts just after the name. The length check above keeps this index below
+        // xml.length().
+        CharAt charAfter = searchForTagEnd(xml, indexOf + nodeName.length());
+        if (charAfter == null) {
+            return null;
         }
 
         // Extract head tag
@@ -462,6 +468,28 @@
     }
 
     /**
+     * Lookup for the '>' ending the tag, moving forwards from "startIndex" within the String "s". A '>' inside a ' or "
+     * quoted attribute value is skipped. Null when the tag is not ended.
+     */
+    private static CharAt searchForTagEnd(String s, int startIndex) {
+        char openQuote = '\0';
+        for (int i = startIndex; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (openQuote != '\0') {
+                if (c == openQuote) {
+                    openQuote = '\0';
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '>') {
+                return new CharAt(i, c);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Check if the character "charToBeChecked" is within the set "checkChars".
      */
     protected static boolean checkCharacter(char charToBeChecked, String checkChars) {
